The reminder part of the calendar entry screen is fragile. Whether the reminder text and row appear depends on comparing the server version as plain text, so versions like "2.0.9" or "10.0.1" are ordered wrongly and can show or hide the reminder row against what the server supports. The reminder itself is always shown as raw minutes, so a one-day reminder reads "1440分钟". Version checks should follow real numeric version order. The reminder should read as days, hours and minutes. Values that are not numbers should still appear as they do today.

Today onCreate reads Web_version from the "login" preferences with an empty default. It then makes two decisions with String.compareTo. If the version is at least "2.0.20181226", it fills warn_time_tv with remind_time followed by "分钟", unless remind_time is empty or the literal "null". If the version is at least "2.0.20190430", it shows remind_time_ll, and otherwise it hides it. The comment next to these checks already admits the weakness: character-by-character comparison only orders versions correctly while they share the "2.0." prefix and have a fixed-width digit suffix.

That comment names the cause of the problem. compareTo compares characters, not numbers. "2.0.9" against "2.0.20181226" meets '9' against '2' at the first difference, so the result is positive. An old server with a short build number is then treated as newer than both thresholds, and the reminder row appears. "10.0.1" meets '1' against '2' at the first character, so a major version above 2 is treated as older, and the reminder is hidden even though the server surely supports it. Neither case shows up while every server follows the current "2.0.yyyymmdd" pattern. The rule breaks silently the moment one does not.

The second weakness is the display. The reminder is a count of minutes and is always printed as that count plus "分钟". A reminder a day ahead reads "1440分钟", and one and a half hours reads "90分钟". Both are hard to read on a screen that is otherwise formatted for people.

I treat both as one piece of work: the reminder section decides whether to appear and what to say. I move the whole decision out of onCreate into a small method, showRemindTime, that onCreate calls at the point where the old checks stood. The ordering stays the same. The text decision comes first and the visibility decision second, so the documented quirk remains: for versions between the two thresholds the text is filled in while the row stays hidden. I keep that quirk and its comment, because a server in that range may rely on it.

For the version order I split both strings on dots and compare segment by segment as numbers. A missing trailing segment counts as 0, so "2.0" equals "2.0.0". Inside a segment only the leading digits count. "3-beta" reads as 3 and a segment with no leading digit reads as 0. That avoids a NumberFormatException taking down the screen on an unusual version string. Build numbers like 20181226 fit easily in a long. A segment too long even for a long is treated as the largest value rather than crashing. The threshold strings become named constants beside Web_version so that both checks read as intent.

I considered a simpler alternative: keep compareTo but left-pad each segment with zeros to a common width before comparing. It needs the same splitting anyway, still breaks on non-digit suffixes, and is harder to reason about than comparing numbers. Another option is to parse the date part alone, but that would hard-wire the "2.0." prefix, which is exactly the assumption I want to drop.

The empty default still behaves as before. An empty or blank Web_version splits into no segments, so every segment on its side is 0. The first segment of each threshold is 2, so the comparison is negative. No reminder text is set and the row stays hidden. I reword the comment above the getString call so it says this in terms of segments instead of string order.

For the display, the helper returns null when remind_time is empty or the literal "null", and showRemindTime then leaves warn_time_tv untouched. That is the same as the old condition. If the value parses as an int, anything under 60 prints as before, for example "45分钟". This also holds for zero and negatives: "0" stays "0分钟" and "-5" stays "-5分钟". From 60 up, it shows the days, then the remaining hours, then the remaining minutes, and leaves out zero parts. If the value does not parse, I fall back to the old text, the raw value plus "分钟", so odd server data looks no different than it does today.

Two examples with the new lines. Web_version "2.0.20190501" and remind_time "1440": the text check passes (20190501 is at least 20181226), the text becomes "1天", and the row is shown. Before, the row was also shown but read "1440分钟". Web_version "2.0.9" and remind_time "90": before, both compareTo checks were positive, so "90分钟" appeared in a visible row. Now 9 is below 20181226, so the text is not set and the row is hidden. That old server is treated as lacking the feature, which matches its actual age.

A third example shows the unchanged path. Web_version "2.1.1" and remind_time "30": under compareTo '1' beats '0' at the third character, and under the new rule segment 1 beats segment 0. Both ways the row is visible, and the text is "30分钟".

A few small text differences follow from parsing. Integer.parseInt accepts a leading plus sign and leading zeros, so "+30" and "030" now show "30分钟" instead of the raw value. A value with surrounding spaces does not parse and keeps the old raw display. I accept these, since the server sends plain minute counts.

OnEdit still forwards remind_time as the raw string under the same extra name. The editor keeps receiving minutes, not the formatted text. That matters because the editor probably posts the value back to the server. The formatted text lives only in warn_time_tv. Nothing in the launching Intent, the preferences or the extras changes. The list screens that start this activity keep passing the same string extras.

A test should pin down the ordering rules of compareVersions. Cases: "2.0.9" below "2.0.20181226", "10.0.1" above it, "2.0" equal to "2.0.0", empty below both thresholds, and a version exactly equal to a threshold counting as at least. It should also pin formatRemindTime: "45", "60", "90", "1440", "1500", "0", "-5", "abc", "null" and the empty string. The expected results are "45分钟", "1小时", "1小时30分钟", "1天", "1天1小时", "0分钟", "-5分钟", "abc分钟", and null for the last two.

@@ -80,18 +80,26 @@
     private String is_create; //可编辑权限
     private SharedPreferences Shared;
     /**
-     * Server version string from the "login" preferences, compared as plain text against fixed
-     * thresholds to decide how much of the reminder UI appears.
+     * Server version string from the "login" preferences, compared segment by segment as numbers
+     * against fixed thresholds to decide how much of the reminder UI appears.
      */
     private String Web_version;
+
+    // 服务端从此版本开始返回提醒时间
+    private static final String REMIND_TEXT_VERSION = "2.0.20181226";
+    // 服务端从此版本开始显示提醒时间一行
+    private static final String REMIND_ROW_VERSION = "2.0.20190430";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendarview);
         Shared = getSharedPreferences("login", MODE_PRIVATE);
-        // An empty default compares lower than both thresholds below, so no reminder text is set
-        // and the reminder row stays hidden.
+        // An empty default has no version segments and counts as older than both reminder
+        // thresholds, so no reminder text is set and the reminder row stays hidden.
         Web_version = Shared.getString("Web_version", "");
 
         Intent calendarIntent = getIntent();
@@ -158,18 +166,22 @@
         dateText.setText(cal_date);
         owner_content_tv.setText(owner_name);
         joiner_content_tv.setText(tasker_name);
-        // String.compareTo compares character by character, which orders these versions correctly
-        // only while they share the "2.0." prefix and a fixed-width digit suffix.
-        if (Web_version.compareTo("2.0.20181226") >= 0) {
+        showRemindTime();
+    }
+
+    // 根据服务端版本决定提醒时间的显示
+    private void showRemindTime() {
+        if (isVersionAtLeast(Web_version, REMIND_TEXT_VERSION)) {
             // The reminder may arrive as the literal text "null"; that and an empty value leave
-            // the field unchanged, otherwise the number is shown as minutes.
-            if (!TextUtils.isEmpty(remind_time) && !"null".equals(remind_time)) {
-                warn_time_tv.setText(remind_time + "分钟");
+            // the field unchanged, otherwise the minutes are shown as days, hours and minutes.
+            String remindText = formatRemindTime(remind_time);
+            if (remindText != null) {
+                warn_time_tv.setText(remindText);
             }
         }
         // This threshold is later than the one above, so for versions between the two the reminder
         // text is filled in but its row stays hidden.
-        if (Web_version.compareTo("2.0.20190430") >= 0) {
+        if (isVersionAtLeast(Web_version, REMIND_ROW_VERSION)) {
             remind_time_ll.setVisibility(View.VISIBLE);
         } else {
             remind_time_ll.setVisibility(View.GONE);
@@ -230,6 +242,86 @@
         return peoples;
     }
 
+    // 将提醒分钟数转换为天、小时、分钟的显示文字
+    private String formatRemindTime(String minutesText) {
+        // Example: "90" gives "1小时30分钟" and "1440" gives "1天"; a value that is not a whole
+        // number is shown as before, followed by "分钟".
+        if (TextUtils.isEmpty(minutesText) || "null".equals(minutesText)) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesText);
+        } catch (NumberFormatException e) {
+            return minutesText + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    // 按数字逐段比较版本号,例如 2.0.9 低于 2.0.20181226
+    private static boolean isVersionAtLeast(String version, String required) {
+        return compareVersions(version, required) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        // Missing trailing segments count as 0, so "2.0" equals "2.0.0" and an empty version is
+        // older than any version with a non-zero segment.
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        // Only the leading digits count, so "3-beta" reads as 3 and a segment without digits as 0.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void OnBack(View v) {
         finish();
     }
